When the resource agent test goes wrong, it does so badly. If the collector script never yields disk figures, the test waits forever instead of failing. If a check fails midway, the agent keeps running into the tests that follow. Host notifications that arrive while the test waits for the database one are lost, so the outcome depends on arrival order. A shipped setting that no longer matches is silently left alone. Failures should come within a bounded time, name their real cause and stay within their own test. No existing check may be weakened.

The happy path of this test is sound; what worries me is how it behaves when something is off. I see four separate ways in which a fault in the agent, the script or the shipped config turns into a hang, a misleading message or a failure in some other test. They share one cause: the helpers and the end of the agent test assume that everything before them went well.

The clearest case is the loop that waits for a cycle with disk figures. It calls `next(1)` again for as long as `getDiskInfoVector()` is empty, and `next` works out a fresh end time of 15000 ms on every call. The limit therefore covers only the gap between two notifications and never the loop as a whole. An agent that reports steadily but always with an empty disk list keeps each call satisfied, and the loop has no other way out.

To put values on that, suppose the script cannot write its files and the agent sends notification 1 each second with reset figures. Under the present lines each call returns after about a second, the list is empty, and the test goes round again without end. Under the new lines one end time is fixed before the first wait. After 15 seconds `poll` returns null and the test fails with a message such as "no measured figures in 15 notifications 1", the number being however many came.

I want that message to differ from "no notification 1", because the two faults point to different places. The first says the agent is alive and its input is bad; the second says nothing arrives. That is why `poll` returns null at the deadline and leaves the wording to its callers. `next` keeps its signature, its 15000 ms and its present error text.

The same loop has a smaller weakness. It accepts any cycle with a non-empty disk list, but the agent reads while the script is probably still writing, so one cycle may carry real disks beside reset memory figures. The check just above the loop shows that the reset memory total is 100. A cycle like that would leave the loop today and then be compared with the machine's real memory. I pass over cycles whose memory or swap total is still 100; that swap resets to the same total is my understanding of the collector and deserves a glance.

Passing over such a cycle does not relax anything. If memory is never measured, no cycle qualifies and the deadline turns that into a failure. If it is measured, the same comparisons run afterwards on the returned figures. I leave the processor figures out of the condition, since an idle machine can honestly report 100 idle, which is indistinguishable from a reset.

The second fault is in `next` itself. It takes objects off `got` until one has the wanted number and drops everything it meets on the way. Suppose the queue holds a reset notification 1, then notification 2, then a measured notification 1. A caller that asks for 2 and then for 1 gets the measured one today, because the reset one is gone. The checks on the first cycle want exactly the reset one, so they hold only if the agent happens to send in a convenient order.

With the new lines, the first call puts the reset notification into `held` and returns number 2. The second call looks through `held` first and finds the reset notification, so the caller sees the first one that arrived. Within one number the order of arrival is kept, because `held` is appended to in queue order and searched from the front. Objects that are not an `IMsg` are still ignored. I considered a queue per number filled by the peer, but the peer is handed a single queue, and sorting on the reading side leaves that wiring alone.

The third fault is the ending of the agent test. `agent.exit()` and the join stand at the very end, after the check on the disk paths. Any failed assertion before them skips them, and the agent thread goes on starting scripts. Those scripts write files in the module folder, and a following test that puts its own content into the same files would then probably fail for no reason of its own. One real failure becomes two, and the second is the confusing one.

I move the stopping into a method that JUnit runs after every test and that the agent test also calls as its last step. The call at the end stays because a clean end is part of what the test checks, not just housekeeping. The method clears the static `agent` before it does anything else, so the run after the test finds null and returns at once. Wrapping the whole test in try and finally would work too, but it would indent a long body for no gain, and an exception thrown in the finally block would hide the first failure, whereas JUnit reports both.

The wait for child processes also lacks a limit: `p.onExit().join()` blocks until the process ends, however long that takes. I give all of them together the same 15 seconds. A process that outlasts this is recorded by pid and command line, killed so that it cannot write later, and then fails the test. The present code already waits for every descendant, so the set of processes concerned does not change. The 5000 ms for the agent thread stay as they are, now with a message on the assertion.

The fourth fault is quieter. `config` runs two plain `replace` calls on the shipped text, and `replace` does nothing when its target is absent. If the shipped interval became 30, the agent would keep sleeping for 30 seconds and the failure would read "no notification 1" or show up as an agent still alive after 5000 ms. With the new lines, `config` stops at once and says that oss.config.xml lacks the `"TimeInterval" value="10"` text it looks for. When both texts are present, the written config is the same as now.

What remains is to try the failing paths by hand, since they do not occur in a healthy run: a collector command that writes nothing should end in the count message within about 15 seconds, and a deliberately wrong check early in the agent test should fail that test alone. One consequence to accept is that a script slower than 15 seconds on a loaded machine now fails where it was waited for before. I find that right, because an agent working to a one second interval has no use for such a script, and the limit sits in one constant if it proves tight.

@@ -18,8 +18,11 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.stream.Collectors;
 
 import org.apache.commons.dbcp.BasicDataSource;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -38,6 +41,10 @@
 	static BlockingQueue<Object> got = new LinkedBlockingQueue<Object>();
 	static JmsLink peer;
 	static ResourceAgent agent;
+	/** the longest wait for a notification, for measured figures or for the last scripts, in ms */
+	static final long WAIT = 15000;
+	/** notifications taken from the queue while another number was wanted, in order of arrival */
+	static List<IMsg> held = new ArrayList<IMsg>();
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -51,16 +58,58 @@
 	}
 
 	static void config(String shellCommand) throws Exception {
-		StandIn.writeConfig("oss.config.xml", StandIn.shipped("oss.config.xml")
-				.replace("sh 002_platform/target/classes/config/ResInfoCollector.sh", shellCommand)
-				.replace("\"TimeInterval\" value=\"10\"", "\"TimeInterval\" value=\"1\""));
+		String text = StandIn.shipped("oss.config.xml");
+		text = replace(text, "sh 002_platform/target/classes/config/ResInfoCollector.sh", shellCommand);
+		text = replace(text, "\"TimeInterval\" value=\"10\"", "\"TimeInterval\" value=\"1\"");
+		StandIn.writeConfig("oss.config.xml", text);
 		ConfigFileFactory.getConfigFile().initialize("config/", "oss.config.xml");
+	}
+
+	/**
+	 * Replaces a shipped setting. One that is no longer there fails here, not later as an agent that is
+	 * too slow or runs another command.
+	 */
+	static String replace(String text, String shipped, String wanted) {
+		assertTrue("oss.config.xml lacks " + shipped, text.contains(shipped));
+		return text.replace(shipped, wanted);
 	}
 
 	static void delete() {
 		for (String name : FILES) {
 			new File(name).delete();
 		}
+	}
+
+	/**
+	 * Ends the agent and the scripts it has started. Runs after a failed check too: a live agent would
+	 * overwrite the collector's files under the tests that follow.
+	 */
+	@After
+	public void stopAgent() throws Exception {
+		if (agent == null) {
+			return;
+		}
+		ResourceAgent ending = agent;
+		agent = null;
+		ending.exit();
+		ending.join(5000);
+		assertFalse("agent still alive", ending.isAlive());
+		endScripts();
+	}
+
+	/** Waits for the last scripts; one that outlasts the wait is killed and fails the test. */
+	static void endScripts() throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		List<String> late = new ArrayList<String>();
+		for (ProcessHandle script : ProcessHandle.current().descendants().collect(Collectors.toList())) {
+			try {
+				script.onExit().get(Math.max(0, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				late.add(script.pid() + " " + script.info().commandLine().orElse(""));
+				script.destroyForcibly();
+			}
+		}
+		assertTrue("still running: " + late, late.isEmpty());
 	}
 
 	@AfterClass
@@ -74,13 +123,52 @@
 	}
 
 	static IMsg next(int msgId) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		IMsg msg = poll(msgId, System.currentTimeMillis() + WAIT);
+		if (msg == null) {
+			throw new AssertionError("no notification " + msgId);
+		}
+		return msg;
+	}
+
+	/**
+	 * The next notification of that number, null if none has come by the end time. Those of another
+	 * number met on the way are held for the call that wants them.
+	 */
+	static IMsg poll(int msgId, long end) throws Exception {
+		for (IMsg msg : held) {
+			if (msg.getMsgId() == msgId) {
+				held.remove(msg);
+				return msg;
+			}
+		}
 		for (Object o; (o = got.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;) {
-			if (o instanceof IMsg && ((IMsg) o).getMsgId() == msgId) {
-				return (IMsg) o;
-			}
-		}
-		throw new AssertionError("no notification " + msgId);
+			if (o instanceof IMsg) {
+				IMsg msg = (IMsg) o;
+				if (msg.getMsgId() == msgId) {
+					return msg;
+				}
+				held.add(msg);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first host figures that all come from the script's files. A cycle that meets the files half
+	 * written has reset figures beside measured ones and is passed over.
+	 */
+	static ResourceInfo measured() throws Exception {
+		long end = System.currentTimeMillis() + WAIT;
+		int reset = 0;
+		for (IMsg msg; (msg = poll(1, end)) != null; reset++) {
+			ResourceInfo info = (ResourceInfo) msg.getMsgBody();
+			// reset memory figures have a total of 100
+			if (info.getMemInfo().getTotal() != 100 && info.getVMemInfo().getTotal() != 100
+					&& !info.getDiskInfoVector().isEmpty()) {
+				return info;
+			}
+		}
+		throw new AssertionError("no measured figures in " + reset + " notifications 1");
 	}
 
 	static long meminfo(String key) throws Exception {
@@ -119,9 +207,7 @@
 		assertEquals(100, info.getMemInfo().getTotal());
 		assertTrue(info.getDiskInfoVector().isEmpty());
 		// a later cycle reads what the script measured
-		do {
-			info = (ResourceInfo) next(1).getMsgBody();
-		} while (info.getDiskInfoVector().isEmpty());
+		info = measured();
 		assertEquals("127.0.0.1", info.getHostIp());
 		CpuInfo cpu = info.getCpuInfo();
 		assertEquals(100, cpu.getUsertime() + cpu.getSystime() + cpu.getIdletime());
@@ -139,10 +225,7 @@
 		assertTrue(paths.toString(), paths.contains("/"));
 
 		// the agent ends after its sleep, its last script with it
-		agent.exit();
-		agent.join(5000);
-		assertFalse(agent.isAlive());
-		ProcessHandle.current().descendants().forEach(p -> p.onExit().join());
+		stopAgent();
 	}
 
 	@Test
